The loosely typed values on the order tag bag are awkward and risky to read. The order tag comment says the cancel source type can be a number, a string, a map or null. The desk trade sub ids and sub store ids are untyped lists that may hold strings, numbers (possibly with a trailing ".0"), nulls or blanks. The related order ids can also contain null or blank entries. Every reader has to repeat its own type checks, and a wrong guess throws or yields a bogus id. We want one safe, tolerant way to read these values so that malformed input degrades to a fallback or is skipped instead of failing.

The class is a plain holder: every field is public and nothing validates or converts what the data source puts into it. The comments already warn about this. The comment on `cancelSourceType` says it can hold a number, a string, a map or null, and that it should be cast only after an instanceof check. The comment on `deskTradeSubIds` says elements come back as Object and need a checked cast. `subStoreIds` is also a `List<?>` but has no comment at all. `relatedOrderIds` is typed `List<String>`, so its elements read as strings, but nothing prevents null or blank entries.

The weakness is that the bean documents the hazard and leaves every reader to handle it. A reader that casts a `deskTradeSubIds` element straight to String throws ClassCastException if the source delivered a number. A reader that calls toString on a number can get a wrong id, because a JSON parser that maps untyped numbers to Double probably turns 123 into 123.0. `cancelSourceType` has the same problem in scalar form. Depending on how it was parsed, it may hold the Double 2.0, the string "2", a map, or nothing.

I want tolerant readers on the bean itself, because the bean is where the shape uncertainty comes from. For `cancelSourceType` I add `cancelSourceTypeOr(int fallback)`. A Number yields its intValue. A String is trimmed and parsed with Integer.parseInt. Null, a blank or non-numeric string, or any other shape such as a map yields the caller's fallback. Taking the fallback as a parameter is better than picking a sentinel inside the bean, because 0 may be a meaningful cancel source. The comment on `isDecStk` already shows how an absent value that collapses to 0 becomes ambiguous.

For the three id lists I add `deskTradeSubIdList()`, `subStoreIdList()` and `validRelatedOrderIds()`, all built on one private static converter. Each element goes through `toId`. A String is trimmed and kept only if it is non-empty. A Number that is NaN or infinite is dropped. A Number with an integral value is written through longValue, so 123.0 becomes "123". A non-integral number keeps its own toString. Every other type is skipped. The result is never null. A null or empty source gives `Collections.emptyList()`, so the comment tells readers to treat the result as read-only.

I am deliberately not changing the field types, not renaming anything, and not filtering the fields in place. The data source fills these fields reflectively, and other code reads `relatedOrderIds` directly. Two order views and the order manager check `relatedOrderIds.size() >= 2`, and the order manager and one of the views then iterate it as strings. Those lines have to compile and behave exactly as today, so the raw list stays untouched and the filtered view is an opt-in accessor. I also avoid get and is prefixes on the new methods. A bean serializer that discovers properties through getters would otherwise start emitting extra keys, and that could change a stored or sent format.

Consider `deskTradeSubIds` parsed as [123.0, "456", null, "  "]. Today a reader casting each element to String fails on the first one. A reader using toString produces "123.0", "456", a NullPointerException or "null", and a blank id. With the new reader, `deskTradeSubIdList()` returns ["123", "456"].

For `cancelSourceType`, the Double 2.0 gives 2 and the string " 3 " gives 3. The string "abc", a map, or null gives whatever fallback the caller passes, for example -1. The string "2.0" also falls back, because Integer.parseInt rejects it. I document this rather than guess at lenient decimal parsing.

There are a few edge cases to think through. A Long beyond double precision still converts correctly: its doubleValue is integral, so the integral branch is taken, and longValue of the original Long is exact. A negative number is kept as a negative id, because refusing it would be guesswork about semantics the bean doesn't own. Duplicates are not removed, since order and multiplicity may matter to callers that count related orders. Because `relatedOrderIds` is declared `List<String>` but erasure allows anything in at runtime, passing it through the same instanceof-based converter is harmless and also covers a stray non-string element.

The comments need to follow the behaviour. The `cancelSourceType` comment points to the new reader as the safe alternative to a manual cast. The `deskTradeSubIds` comment says the same about its list reader. `subStoreIds` gets a comment for the first time, describing its loose typing and its reader. The `relatedOrderIds` comment no longer implies the strings are always usable: it notes that entries may be null or blank and that `validRelatedOrderIds()` skips them. The new code needs `ArrayList` and `Collections`, so the import block grows by two lines.

A test should pin down several cases. For `cancelSourceTypeOr` it should cover Double 2.0 giving 2, " 3 " giving 3, "abc", a map and null each giving the fallback, and "2.0" giving the fallback. For the list readers it should cover [123.0, "456", null, "  ", true] giving ["123", "456"], a null field giving an empty non-null list, 1.5 giving "1.5", and NaN being dropped. Finally, the raw fields must be unchanged after any of these calls.

@@ -8,6 +8,8 @@
 
 import com.df.framework.other.INoConfuse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTagObj implements INoConfuse {
@@ -16,7 +18,7 @@
     public boolean freePwd;
     /**
      * Typed Object, so it can hold a number, a string, a map or null depending on the input. Cast
-     * only after an instanceof check.
+     * only after an instanceof check, or read it through cancelSourceTypeOr(int).
      */
     public Object cancelSourceType;
     public String taskId;
@@ -55,6 +57,7 @@
     public String luckyCutUserGroup;
     /**
      * List<?> lets any element type in, so elements come back as Object and need a checked cast.
+     * deskTradeSubIdList() reads them as trimmed, non-blank string ids.
      */
     public List<?> deskTradeSubIds;
     public Object enterpriseGroupTag;
@@ -68,6 +71,9 @@
     public String invConCode;
     public String deviceId;
     public String luckyDiscountId;
+    /**
+     * Loosely typed like deskTradeSubIds; subStoreIdList() reads it as trimmed, non-blank string ids.
+     */
     public List<?> subStoreIds;
     public String tryFreshId;
     public Object originVenderId;
@@ -101,10 +107,77 @@
     public boolean mergeOrder;
     /**
      * Unlike the List<?> fields, this one is typed List<String>, so elements can be read as
-     * strings directly.
+     * strings directly. Entries may still be null or blank; validRelatedOrderIds() skips those.
      */
     public List<String> relatedOrderIds;
     public Object isOffline;
     public String posSaleDate;
 
+    /**
+     * Reads cancelSourceType as an int. A number gives its int value and a string is parsed after
+     * trimming; null, a blank or non-integer string (such as "2.0") or any other shape gives fallback.
+     */
+    public int cancelSourceTypeOr(int fallback) {
+        if (cancelSourceType instanceof Number) {
+            return ((Number) cancelSourceType).intValue();
+        }
+        if (cancelSourceType instanceof String) {
+            try {
+                return Integer.parseInt(((String) cancelSourceType).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The id readers below never return null. They skip null, blank, NaN, infinite and non-string,
+     * non-number elements, and write integral numbers without a fraction (123.0 becomes "123").
+     * Treat the result as read-only.
+     */
+    public List<String> deskTradeSubIdList() {
+        return toIdList(deskTradeSubIds);
+    }
+
+    public List<String> subStoreIdList() {
+        return toIdList(subStoreIds);
+    }
+
+    public List<String> validRelatedOrderIds() {
+        return toIdList(relatedOrderIds);
+    }
+
+    private static List<String> toIdList(List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(source.size());
+        for (Object item : source) {
+            String id = toId(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String toId(Object item) {
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value)) {
+                return String.valueOf(((Number) item).longValue());
+            }
+            return item.toString();
+        }
+        return null;
+    }
+
 }
